Each listing type remembers the parental lock age it last saw, and the next check compares the current age against it. That saved age can never be forgotten. When a listing is rebuilt from scratch, for example after its data is cleared, the next check still reports a change the listing has already absorbed. Callers also cannot read the saved age without running a check, and a check may store a new value. We need a way to read the saved age, and to clear it for one type or for all types, so the next check starts from a fresh baseline.

Today the per-type bookkeeping lives entirely inside isCurrentParentalRateSkpChanged. It opens the "tvsettings" preferences and builds a key by appending the type name to the "parentalrate" prefix. It reads the saved age with -1 as the default, then compares that with getCurrentParentalRateSkp(). If nothing was saved it records the current age and reports no change. If the two differ it stores the new age and reports true. putCurrentParentalrate builds the same key again with the same concatenation. Nothing else in the class touches these keys.

That gives the saved age a one-way lifecycle. Once a type has a value, every future check is measured against it, and the only thing that ever overwrites it is a check. A listing that throws away its cached content and reloads it has no way to say that it is starting over. Its next check compares against an age recorded for content that no longer exists, and it may report a change and trigger a second refresh for nothing. Clearing the whole preference file would work, but that file is shared under a generic name and probably holds other settings, so a caller cannot reasonably do it.

The read side has a similar gap. A caller that only wants to know which age a type last acknowledged, to show it or to decide something, has to call isCurrentParentalRateSkpChanged. That call loads the current age through the native stack if it is not cached. It can also write to preferences, which changes the answer for the next caller. There is no query without side effects.

So the feature has two halves that serve one purpose, control over the saved baseline. One half reads the saved age for a type without storing anything. The other clears it, either for the instance's own type or for every type at once. Clearing means removing the key, not writing some value. The existing first-check branch already treats a missing key as "nothing saved, record the baseline and report no change". A reset therefore lands exactly in the state a fresh install is in, and I reuse that branch instead of inventing a new one.

To keep the key and the sentinel in one place, I pull the concatenation into a private static getPrefKey(Type). Both the check and putCurrentParentalrate use it, and so do the new methods. The string it builds is the same as before, so a saved value like "parentalrateBroadcast" stays readable after an update. I note in its comment that saved data depends on that form. The -1 default becomes a public constant, NO_SAVED_PARENTAL_RATE. The check uses it both as the getInt default and in the first-check comparison. The new getter returns it when nothing is saved, so callers compare against a named value rather than a bare -1. A small getPreferences(Context) helper replaces the repeated getSharedPreferences call, so the file name and mode are not spelled out in four places.

The single-type read is an instance method, getSavedParentalRateSkp(Context). It reads with getPrefKey(mType) and the sentinel default and does nothing else. Unlike the check, it does not call getCurrentParentalRateSkp(), so it never connects to the stack. The single-type reset, resetSavedParentalRateSkp(Context), removes that one key and commits, matching the way putCurrentParentalrate already commits synchronously. It leaves the other types alone, because each listing owns its own baseline.

The all-types reset is static, resetAllSavedParentalRateSkp(Context), since it is not tied to one listing. It walks Type.values() and removes every key in one editor with one commit. It does not need one instance per type, and it does not produce several separate writes. Because it iterates the enum, a type added later is covered without touching this method.

I considered making a reset also clear the cached current age by calling init(). I keep the two separate. The cached age reflects the receiver's setting, while the saved age reflects what a listing acknowledged, and they change for different reasons. A listing rebuilding itself has no reason to force another native settings read. A caller that does want both can call init() as well, and the comment on the all-types reset says so. I also considered a non-consuming "has it changed" query. That is a different feature, and the getter already lets a caller compare the saved age against getCurrentParentalRateSkp() itself.

An example under the present code: Broadcast has 12 saved and the receiver now reports 15. isCurrentParentalRateSkpChanged returns true and stores 15, and the next call returns false. If the listing had just rebuilt itself at age 15, that true is spurious, and nothing can prevent it. With the new lines, the listing calls resetSavedParentalRateSkp first. The key is removed, getInt falls back to NO_SAVED_PARENTAL_RATE, the first-check branch stores 15, and the call returns false. Reading the saved age at each step gives 12 before the reset, NO_SAVED_PARENTAL_RATE right after it, and 15 after the check.

A second example, for the all-types reset: Broadcast has 16 saved and Record has 16 saved. After resetAllSavedParentalRateSkp, getSavedParentalRateSkp reports NO_SAVED_PARENTAL_RATE for both. Their next checks record the current age and return false, even if the receiver's age has moved to 18 in the meantime. The Keyword type, which never saved anything, stays unsaved, and removing a missing key is harmless.

Existing behaviour does not move. The key string is the same, the sentinel value is still -1, and the check's branches and return values are the same. The existing test, which expects false on the first Broadcast check, true after init() reloads a different age, and false for a fresh Record type, still holds. parseISDBRating and the connection handling are untouched. The header comment describes the per-type tracking, so I extend it to mention that the saved age can be read back and cleared. I also rewrite the inline comment in the check that explained the key format and the -1, since that explanation now lives on getPrefKey and the constant.

One edge case is concurrency. The saved-age methods are not synchronized on the class lock, and neither is the existing check. SharedPreferences serialises its own edits, but the check reads and then writes, so a reset can land between the two and the check can still store an age and report a change. Every outcome leaves a consistent key, so I do not add locking that the present check does not have.

A test should pin down several things. After a baseline is recorded, the getter returns it. After the single-type reset, the getter returns NO_SAVED_PARENTAL_RATE, and the next check returns false even when the age differs from the old baseline. The single-type reset leaves another type's saved age intact. The all-types reset clears every type. The getter on a type that never saved anything returns NO_SAVED_PARENTAL_RATE without changing getCurrentParentalRateSkp().

@@ -1,6 +1,8 @@
 /*
  * Caches the receiver's parental lock age from the ARIB broadcast settings and tracks, per listing
- * type, whether that age differs from the one last saved in shared preferences. It also extracts
+ * type, whether that age differs from the one last saved in shared preferences. That saved age can
+ * be read back or cleared, for one type or for every type, so that the next check records a fresh
+ * baseline. It also extracts
  * an ISDB age from a flattened TV content rating string. The cached age and the stack connection
  * are static and guarded by the class lock. init() clears the cache, so the next
  * getCurrentParentalRateSkp() reloads it through initInternal(), which connects first. Errors from
@@ -35,6 +37,11 @@
 
     private static final String PREF_NAME = "tvsettings";
     private static final String KEY_CURRENT_PARENTALRATE = "parentalrate";
+
+    /**
+     * Value returned by getSavedParentalRateSkp() when no age has been saved for the type yet.
+     */
+    public static final int NO_SAVED_PARENTAL_RATE = -1;
 
     private static AribTvAribStack sAribTvAribStack = new AribTvAribStack();
     /**
@@ -101,13 +108,13 @@
     }
 
     public boolean isCurrentParentalRateSkpChanged(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // The key joins the prefix with the type name, such as "parentalrateBroadcast", so each
-        // listing type keeps its own last age; -1 marks that nothing was saved yet.
-        int prevParentalRateSkp = sharedPreferences.getInt(KEY_CURRENT_PARENTALRATE + mType.name(), -1);
+        SharedPreferences sharedPreferences = getPreferences(context);
+        // Each listing type keeps its own last age (see getPrefKey()); NO_SAVED_PARENTAL_RATE marks
+        // that nothing was saved yet, either because no check ran or because the age was cleared.
+        int prevParentalRateSkp = sharedPreferences.getInt(getPrefKey(mType), NO_SAVED_PARENTAL_RATE);
         int parentalRateSkp = getCurrentParentalRateSkp();
         LogUtil.d(TAG, "parentalRateSkp : " + parentalRateSkp);
-        if (prevParentalRateSkp == -1) {
+        if (prevParentalRateSkp == NO_SAVED_PARENTAL_RATE) {
             // The first check only records the baseline and reports no change.
             putCurrentParentalrate(sharedPreferences, parentalRateSkp);
             return false;
@@ -122,7 +129,26 @@
 
     private void putCurrentParentalrate(SharedPreferences sharedPreferences, int parentalRateSkp) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(KEY_CURRENT_PARENTALRATE + mType.name(), parentalRateSkp);
+        editor.putInt(getPrefKey(mType), parentalRateSkp);
+        editor.commit();
+    }
+
+    /**
+     * Returns the age last saved for this listing type, or NO_SAVED_PARENTAL_RATE when none is
+     * saved. Unlike isCurrentParentalRateSkpChanged() it neither loads the current age nor stores
+     * anything.
+     */
+    public int getSavedParentalRateSkp(Context context) {
+        return getPreferences(context).getInt(getPrefKey(mType), NO_SAVED_PARENTAL_RATE);
+    }
+
+    /**
+     * Forgets the age saved for this listing type, so the next isCurrentParentalRateSkpChanged()
+     * records the current age as a new baseline and reports no change. Other types keep theirs.
+     */
+    public void resetSavedParentalRateSkp(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(getPrefKey(mType));
         editor.commit();
     }
 
@@ -133,6 +159,30 @@
             }
             return sCurrentParentalRate;
         }
+    }
+
+    /**
+     * Forgets the saved age of every listing type at once. The cached current age is left as it
+     * is; call init() as well to reload it from the broadcast settings.
+     */
+    public static void resetAllSavedParentalRateSkp(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (Type type : Type.values()) {
+            editor.remove(getPrefKey(type));
+        }
+        editor.commit();
+    }
+
+    /**
+     * The key joins the prefix with the type name, such as "parentalrateBroadcast". Saved data
+     * depends on this form, so it must not change.
+     */
+    private static String getPrefKey(Type type) {
+        return KEY_CURRENT_PARENTALRATE + type.name();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
